The naming client always asks `list` for zero bindings at once and takes every binding through the iterator. That shows only half of how `list` works. A user cannot try the other path, where some or all bindings come back directly in the list and the naming service may hand back no iterator. With the current code that case would also fail, because the iterator is used unconditionally.

I'd like an optional second command-line argument giving how many bindings `list` returns at once. The bindings returned directly should be printed before the iterated ones. When the iterator is absent, the listing should still complete. If the argument is not a non-negative number, the client should print a usage line and stop.

Running it with no arguments, or with only a context name, must give exactly the output it gives today.

Today the listing step calls `apps.list(0, bl, bi)`, with a comment saying that nothing comes back at once. It then takes `bi.value` as the iterator and calls `next_one` on it. It loops over `next_n(10, bl)` and prints each binding, then destroys the iterator. The zero is hard-wired. So the binding list handed back by `list` itself is never looked at, and the program never shows the other half of the contract, where the caller picks how many bindings arrive directly.

That contract has a consequence the present code cannot meet. If the requested count covers every binding in the context, the naming service has nothing left to iterate. It may then leave the iterator holder empty. Once the count is user-chosen, `it.next_one(b)` would throw a NullPointerException. So the new option needs two things in the listing block: printing `bl.value` right after `list` returns, and guarding all iterator use behind a check that `it` is not null.

Where the number comes from: the first argument already names the context, with NameService as the default. A second positional argument keeps the same style and needs no flag parsing, which this example does not have. I parse it before `ORB.init()`, so a bad value is rejected without touching the ORB. `Integer.parseInt` throws NumberFormatException on non-numeric input. I map that to -1, so one check against negative values covers both bad forms. In that case a single usage line, "usage: NamingClient [context [count]]", goes to standard error and main returns. Standard error matches where the file already sends its exceptions. Without a second argument the count stays 0, which is exactly today's request.

I considered letting the same number also drive the batch size of `next_n`, which is fixed at 10. I keep the two apart. The option's purpose is to show the split between bindings returned at once and those iterated. Also, a count of 0, the default, would make a meaningless batch size for `next_n` and need special handling. The iterator loop keeps its 10.

Printing a `Binding[]` now happens in two places: once for what `list` hands back and once per `next_n` round. A small `printAll` helper next to `print` replaces the inner for loop and serves both. It returns quietly when the array is null, because a holder that `list` leaves unset should not crash the listing. With a count of 0 the service most likely returns an empty array, and `printAll` prints nothing for it. The class comment describes the listing as going through a BindingIterator, which becomes only partly true. I reword it to mention the optional count and that the remainder comes through the iterator. The inline comment "None at once" is replaced for the same reason.

Example with no arguments: `list(0, bl, bi)` is called as before. `printAll` on the empty list prints nothing. The iterator is present because apps holds drafts and archive. `next_one` prints one of them, and the `next_n` loop prints the other. The output reads "***Listing apps", then "drafts (context)" and "archive (object)" in whatever order the service yields them, the same lines as today. The client is started with no arguments, so that run must stay byte-identical, and the reasoning above shows it does.

Example with `NameService 5`: at present the second argument is ignored and the output is the same as above. Under the new lines `list(5, bl, bi)` returns both bindings directly, and `printAll` prints them. If the service leaves the iterator null, the guarded block is skipped and no NullPointerException occurs. Unbinding then proceeds as before. With `NameService 1` one binding comes directly, and the other comes through `next_one` on the iterator. With `NameService x` or `NameService -3` only the usage line appears, and nothing is bound, which matters because the contexts it would create are not cleaned up afterwards.

Edge cases: a count of exactly 2 equals the number of bindings, so nothing remains for the iterator. That is the case that exercises the null guard. A huge count such as Integer.MAX_VALUE parses fine and behaves like 5. A value beyond int range fails `parseInt` and gets the usage line. A third and further arguments are ignored, just as extra arguments are ignored now.

A test should pin down three things. Running with no arguments still produces the current transcript. Running with a count at least the number of bindings lists both drafts and archive and still reaches "***apps/archive is no longer bound". A non-numeric count prints the usage line and none of the "***Binding" lines. Each run needs a fresh naming service, since apps is left bound afterwards.

@@ -16,11 +16,26 @@
 /**
  * Naming example: binds to the naming context named on the command line (default NameService),
  * makes the contexts apps and apps/drafts, binds an object as apps/archive, resolves it, lists
- * apps through a BindingIterator and unbinds the object again.
+ * apps and unbinds the object again. An optional second argument sets how many bindings the
+ * list call hands back at once (default 0); the rest come through a BindingIterator.
  */
 class NamingClient {
 
     public static void main(String argv[]) {
+
+        int atOnce = 0;
+        if (argv.length > 1) {
+            try {
+                atOnce = Integer.parseInt(argv[1]);
+            }
+            catch (NumberFormatException e) {
+                atOnce = -1;
+            }
+            if (atOnce < 0) {
+                System.err.println("usage: NamingClient [context [count]]");
+                return;
+            }
+        }
 
         try {
             ORB orb = ORB.init();
@@ -42,19 +57,22 @@
             System.out.println("***Resolving apps/archive");
             System.out.println(orb.object_to_string(ctx.resolve(name("apps", "archive"))));
 
-            // None at once: every binding comes through the iterator.
+            // The first atOnce bindings come back in the list, the rest through the iterator,
+            // which the naming service may leave out when nothing is left over.
             System.out.println("***Listing apps");
             BindingListHolder bl = new BindingListHolder();
             BindingIteratorHolder bi = new BindingIteratorHolder();
-            apps.list(0, bl, bi);
+            apps.list(atOnce, bl, bi);
+            printAll(bl.value);
             BindingIterator it = bi.value;
-            BindingHolder b = new BindingHolder();
-            if (it.next_one(b))
-                print(b.value);
-            while (it.next_n(10, bl))
-                for (int i = 0; i < bl.value.length; i++)
-                    print(bl.value[i]);
-            it.destroy();
+            if (it != null) {
+                BindingHolder b = new BindingHolder();
+                if (it.next_one(b))
+                    print(b.value);
+                while (it.next_n(10, bl))
+                    printAll(bl.value);
+                it.destroy();
+            }
 
             System.out.println("***Unbinding apps/archive");
             ctx.unbind(name("apps", "archive"));
@@ -78,6 +96,13 @@
         return n;
     }
 
+    private static void printAll(Binding[] bs) {
+        if (bs == null)
+            return;
+        for (int i = 0; i < bs.length; i++)
+            print(bs[i]);
+    }
+
     private static void print(Binding b) {
         System.out.println(b.binding_name[b.binding_name.length - 1].id
             + (b.binding_type == BindingType.ncontext ? " (context)" : " (object)"));
